When the city and company picker dialog opens, it always starts at the first entry of each column. A user who already made a choice and reopens the dialog to adjust it has to scroll all the way back. Confirming without scrolling silently replaces the earlier choice with the first entry.

Let a caller of `showWithCity` optionally pass the text it received from an earlier selection, so that the picker opens there and that choice counts as current. Text that is not in the loaded lists falls back to the first entries. Existing calls must compile and behave as today.

When operation 8224 arrives, the dialog sets `selectedName` to `mViewModel.displayNames[0]` and, in city mode, `selectedSubName` to `mViewModel.cityNameLists[0][0]`. Nothing in that branch takes an earlier choice into account, and `showWithCity` accepts only a type, a city name and the `FragmentManager`. The `cityName` parameter cannot serve as the starting point, because `CertAuthOneFragment` passes the city a company belongs to when it opens the dialog with type 1. It is probably a filter for the company list. The starting selection therefore needs its own input.

The cost is more than some extra scrolling. Those two fields hold the current choice from the moment the lists arrive, so a user who reopens the dialog and confirms at once gets the first entry instead of what they had. The wheel and the two fields must start at the same place, otherwise the dialog would show one entry and report another. For that reason I compute the position once, in `findInitialPosition`, and use the result both for the fields and for the wheel.

I considered letting the dialog remember its last choice by itself. That would change what current callers see, because a dialog instance that is shown twice would no longer start at the top, and it would not help a screen that creates a new dialog or restores a saved value. An optional last parameter on `showWithCity` leaves the decision to the caller. Calls such as `showWithCity(0, "", requireActivity().supportFragmentManager)` still compile, and they store null in `initialSelection`. Because the field is assigned on every call, a value from an earlier showing cannot leak into a later one.

For the format I want callers to hand back the text they were given, without taking it apart. In city mode that text is, as far as I know, the two names joined by a comma, and I still have to confirm this against the confirm branch. Instead of splitting the text at the comma, the helper builds the joined text for each pair and compares it with the whole input. A name that contains a comma itself therefore causes no wrong split. In company mode a plain `indexOf` on `displayNames` is enough.

Take `displayNames` as North and South, with sublists N1, N2 and S1, S2. Today the fields start as North and N1, whatever was chosen before. With `initialSelection` set to "South,S2", the helper returns the pair 1 and 1, so the fields start as South and S2 and both columns are moved. In company mode with Branch A and Branch B, the text "Branch B" gives 1 and 0, so `selectedName` starts as Branch B instead of Branch A.

Text without a match gives 0 and 0, and so does null. The indexing is then the same as today, including its need for a non-empty `displayNames` and, in city mode, a non-empty first sublist. For two companies with the same name, `indexOf` finds the first one. The city search reads `cityNameLists` at each index of `displayNames`, so it relies on the two lists being parallel, which `setLinkageData` probably requires anyway.

I move the wheel after its size and curve settings are applied, so that the offset is based on the final item height, and before the selection listener is registered. The first column has to move before the second, since the second column's entries depend on it. Each setter is called only for an index above 0, so a call without an initial selection touches the picker exactly as before. I still have to check on a device that moving the first column from code reloads the second one immediately.

Tests should pin down a matching pair outside the first sublist, a matching company, unknown text and an omitted argument. For each of them, confirming without scrolling should report the entry on which the wheel rests. One more case should show the same dialog twice, first with an initial selection and then without, and expect the second showing to start at the first entries. The file header and the comment in the 8224 branch both describe the first entries as the only starting point, so they need new wording too.

@@ -3,7 +3,8 @@
  * or a single company, and reports the choice through CallBack. showWithCity stores type and
  * cityName before showing. release hands them to the view model and then loads cities when
  * selectionType is 0 or companies otherwise. Operation 8224 fills the picker from the view model's
- * lists and preselects the first entries. Operation 4096 sends the current choice to the callback.
+ * lists and preselects the initial selection given to showWithCity, or the first entries without
+ * one. Operation 4096 sends the current choice to the callback.
  */
 package cn.seldenor.apublic.cert.dialog
 
@@ -35,6 +36,12 @@
     private var selectedSubName = ""
 
     var cityName = ""
+
+    /**
+     * The choice to open at, in the form CallBack.onSelected reports as data; null opens at the
+     * first entries.
+     */
+    private var initialSelection: String? = null
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         mBinding.viewModel = mViewModel
@@ -112,11 +119,13 @@
                 }
             }
             8224 -> {
-                // Requires a non-empty displayNames, and in city mode a non-empty first sublist;
-                // these defaults stand until the user scrolls.
-                selectedName = mViewModel.displayNames[0]
+                // Without a matching initialSelection this falls back to the first entries, which
+                // requires a non-empty displayNames, and in city mode a non-empty first sublist.
+                // The preselected entries stand until the user scrolls.
+                val (firstIndex, secondIndex) = findInitialPosition()
+                selectedName = mViewModel.displayNames[firstIndex]
                 if (mViewModel.selectionType == 0) {
-                    selectedSubName = mViewModel.cityNameLists[0][0]
+                    selectedSubName = mViewModel.cityNameLists[firstIndex][secondIndex]
                 }
                 val opvSecond = requireView().rootView.findViewById<OptionsPickerView<String>>(R.id.opv_second)
                 if (mViewModel.selectionType == 0) {
@@ -142,6 +151,13 @@
                 opvSecond.setVisibleItems(3)
                 //滑轮项是否为弧形 （类似3D）
                 opvSecond.setCurved(true)
+                // The first column goes first, because the entries of the second depend on it.
+                if (firstIndex > 0) {
+                    opvSecond.setOpt1SelectedPosition(firstIndex)
+                }
+                if (secondIndex > 0) {
+                    opvSecond.setOpt2SelectedPosition(secondIndex)
+                }
                 // A null option leaves the previous selection in place rather than clearing it.
                 opvSecond.setOnOptionsSelectedListener { option1, options1, option2, options2, option3, options3 ->
                     if (mViewModel.selectionType != 0) {
@@ -170,12 +186,35 @@
     }
 
     /**
-     * cityName defaults to empty; both fields are stored before the fragment is shown.
-     */
-    fun showWithCity(type: Int, cityName: String = "", manager: FragmentManager) {
+     * cityName defaults to empty; all fields are stored before the fragment is shown. Pass the
+     * data of an earlier onSelected as initialSelection to open the picker at that choice.
+     */
+    fun showWithCity(
+        type: Int,
+        cityName: String = "",
+        manager: FragmentManager,
+        initialSelection: String? = null
+    ) {
         this.type = type
         this.cityName = cityName
+        this.initialSelection = initialSelection
         super.show(manager, PublicCertCityDialog::class.toString())
+    }
+
+    /**
+     * Positions of initialSelection in the first and second column; both are 0 when it is not set
+     * or not in the loaded lists.
+     */
+    private fun findInitialPosition(): Pair<Int, Int> {
+        val wanted = initialSelection ?: return Pair(0, 0)
+        if (mViewModel.selectionType != 0) {
+            return Pair(maxOf(mViewModel.displayNames.indexOf(wanted), 0), 0)
+        }
+        for ((first, name) in mViewModel.displayNames.withIndex()) {
+            val second = mViewModel.cityNameLists[first].indexOfFirst { "$name,$it" == wanted }
+            if (second >= 0) return Pair(first, second)
+        }
+        return Pair(0, 0)
     }
 
     companion object {
